The wallet tests claim more than they check. The unpaid-deposit case says a tap starts verification "rather than the refund dialog", but nothing confirms that no dialog opened. The refund case clicks the confirm button on whatever dialog is latest. If the second tap opened nothing, that would be the dismissed dialog from the cancel, and the test could still pass. It also never checks that the label keeps its paid text after a cancel, or that a refunded wallet then behaves like an unpaid one. The tests should fail in each of these cases.

Two tests cover the wallet screen. In the first, the deposit is unpaid. Tapping the deposit label is expected to start `VerificationActivity`, and a comment says this happens "rather than the refund dialog". Only the started activity is asserted. If the activity started verification and also popped the refund dialog, the test would still pass. So the comment states a guarantee the code does not enforce.

The second test is weaker in a more serious way. The first tap on a paid deposit reads `ShadowDialog.getLatestDialog()`, clicks `bt_2` and asserts the dialog is no longer showing. The second tap then calls `ShadowDialog.getLatestDialog().findViewById(R.id.bt_1).performClick()` directly. `getLatestDialog` returns the most recently created dialog whether or not it is showing. Suppose the second tap opened nothing, for example because the click handler ran only once or a flag went stale after the cancel. The test would then fetch the dismissed cancel dialog and click its confirm button. If that button's listener still does the refund, the label flips to "未交押金", the toast appears and the server reports `deposit_state` 0. Every assertion passes even though the user could never have reached the confirm button.

The cancel path has a smaller gap. Only the server side is checked, through `api("userinfo")` containing `"deposit_state":1`. The label could be wrongly reset to "未交押金" on cancel, and nothing would notice. The refund path also stops at the server check. It never confirms that the screen now treats the deposit as unpaid, which the first test establishes as starting verification.

My fix is a small private helper next to `nextScreen()`. It fetches the latest dialog and asserts that one exists and that it is showing, then returns it. Both dialog-driven steps of the refund test go through it. For the second tap this is the important check: a stale, dismissed dialog now fails with "the latest dialog is not showing" instead of being clicked. I considered asserting that the second dialog is a different instance from the first. The activity may well keep one dialog and show it again, and that would be correct behaviour, so identity is the wrong thing to pin. "Showing right after the tap" is the property the user actually depends on.

In the first test I capture the latest dialog before tapping the unpaid label and assert afterwards that it is still the same reference. A loading dialog might have been created while the balance loaded. If so, `before` is that dialog and stays the latest, as long as the tap creates nothing new. If no dialog ever existed, both sides are null. Either way a refund dialog created by the tap would change the latest reference and fail the test. I do not assert that `before` is not showing, because I do not know what the screen shows while loading, and that would be a new and possibly false claim.

In the refund test I assert after the cancel that the label still reads "押金:99.0", the same text the test already waits for. The comment there now mentions the label as well as `deposit_state`. For the confirm step I keep the returned dialog as `confirm`. I assert it is closed only after `StandIn.waitFor` has seen "未交押金", because the dialog may stay up until the asynchronous refund returns. Asserting immediately after the click could be wrong for a correct implementation. The closing comment now also mentions the closed dialog.

Last, after the server check shows `deposit_state` 0, I tap the label once more. `nextScreen()` must report `VerificationActivity`. The latest dialog must still be `confirm` and must not be showing, so no refund dialog comes back for a refunded deposit. This relies on nothing else having been started earlier in the test. `open` probably builds the activity directly rather than through a recorded start, and this test otherwise starts no screens, so `next()` should return the verification intent.

Take the case where the second tap on "押金:99.0" wrongly opens no dialog. Today `getLatestDialog()` returns the dismissed cancel dialog, `bt_1` is clicked and the test passes as long as its listener refunds. With the change, the helper finds that dialog with `isShowing()` false and fails. Or take the case where the unpaid label both starts verification and shows a refund dialog. Today the test passes on the class-name check alone. With the change, the latest dialog is the new one rather than `before`, and `assertSame` fails.

All new calls are already in reach. `assertNotNull`, `assertSame`, `assertTrue` and `assertFalse` come from the static `Assert.*` import. `ShadowDialog`, `Dialog` and `VerificationActivity` are already imported, and `text`, `next` and `StandIn.waitFor` are used the same way elsewhere in the file. No existing check is loosened or removed. The billing stub setup at the start of each test stays exactly as it is.

@@ -35,6 +35,17 @@
         return next().getComponent().getClassName();
     }
 
+    /**
+     * This returns the latest dialog and fails unless one exists and is showing, so that a tap that
+     * opens nothing cannot be mistaken for one that reopens the refund dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsUserInfoAndOpensItsPages() throws Exception {
         // Billing is marked paid first so that the recharge call below succeeds.
@@ -56,9 +67,12 @@
         assertEquals(DetailActivity.class.getName(), nextScreen());
         wallet.findViewById(R.id.bt_recharge).performClick();
         assertEquals(RechargeActivity.class.getName(), nextScreen());
+        Dialog before = ShadowDialog.getLatestDialog();
         deposit.performClick();
-        // With the deposit unpaid, tapping it starts verification rather than the refund dialog.
+        // With the deposit unpaid, tapping it starts verification rather than the refund dialog, so
+        // the latest dialog must still be the one from before the tap.
         assertEquals(VerificationActivity.class.getName(), nextScreen());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -71,17 +85,29 @@
         StandIn.waitFor(() -> text(deposit).equals("押金:99.0"));
 
         deposit.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.bt_2).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling with bt_2 must leave the server's deposit_state at 1.
+        // Cancelling with bt_2 must leave the label at "押金:99.0" and the server's deposit_state at 1.
+        assertEquals("押金:99.0", text(deposit));
         assertTrue(api("userinfo").contains("\"deposit_state\":1"));
 
         deposit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_1).performClick();
+        // The second tap must show the dialog again; the dismissed one from the cancel does not count.
+        Dialog confirm = shownDialog();
+        confirm.findViewById(R.id.bt_1).performClick();
         StandIn.waitFor(() -> text(deposit).equals("未交押金"));
+        assertFalse(confirm.isShowing());
         assertEquals("押金已退还", ShadowToast.getTextOfLatestToast());
-        // The refund shows on the label, in a toast and in the server's deposit_state 0.
+        // The refund shows on the label, in a toast, in the closed dialog and in the server's
+        // deposit_state 0.
         assertTrue(api("userinfo").contains("\"deposit_state\":0"));
+
+        // Once refunded, the label behaves as an unpaid one: a tap starts verification and no
+        // refund dialog comes back.
+        deposit.performClick();
+        assertEquals(VerificationActivity.class.getName(), nextScreen());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
     }
 }
